The login sheet and its privacy alert scale straight from the screen size with no limits. On a tablet the login button becomes over 100 dp tall and stretches nearly edge to edge, and the alert gets very wide. On short screens or split windows the buttons shrink until their text barely fits.

Keep the sheet height, everything spaced from it, the login button's width and the alert's size within sensible limits on small and large screens. A very short window must still leave some space above the sheet. Ordinary phones, roughly 600 to 960 dp tall and under 450 dp wide, must look exactly as they do today.

The whole vertical layout of the sheet hangs on one number. configure() takes half of screenHeight as sheetHeight, subtracts 50, divides by 10 and calls the result logMgNum. The login button offset is 3 times that unit, the slogan offset 1.5 times, the switch view offset 5.5 times, and the worked example in the comment shows the button height at twice the unit. The scheme keeps proportions steady, but it has neither a floor nor a ceiling, so it only looks right near the screen sizes it was tuned for.

A tablet of 800 by 1280 dp shows the upper end. Today sheetHeight is 640, logMgNum is 59, and the login button comes out 118 dp tall. The switch view lands at 324 dp. The privacy alert takes 0.67 of the sheet, 428 dp, and 80% of the width, 640 dp. Its own button is 94 dp tall and 640 - 118 = 522 dp wide. None of this crashes, but a button that size no longer reads as a button.

A window 480 dp tall shows the lower end. sheetHeight is 240, logMgNum is 19, the login button is 38 dp tall and the slogan sits at 28 dp. The alert is 160 dp tall and its button is 30 dp, while the button text is set to 18. At 360 dp it gets worse: the unit is 13, the login button is 26 dp, and the alert button is 20 dp for that same 18-sized text, which leaves practically no room around it.

Width has the matching weakness. The login button margin is a fixed 24 dp whatever the screen, so on an 800 dp wide display the button probably spans 752 dp, assuming the sheet fills the screen width. The alert width is simply screenWidth times 0.8. Both are fine on a phone and both are wrong on anything much wider.

The right place to bound the vertical layout is sheetHeight itself, not each derived value. If I clamped the button height alone, the offsets would still grow with logMgNum, and the gap between the button and the switch view would drift apart. Because every offset is a multiple of the same unit, limiting the sheet limits them all together and keeps their relative order. The arithmetic after sheetHeight can then stay as it is.

I choose 300 and 480 dp as the limits because half of 600 is 300 and half of 960 is 480. Any screen between those heights gets exactly the sheet height it gets now, and with it the same offsets, button height and alert height. The common 800 dp case still yields 400, a unit of 35 and a 70 dp button. This matters because the layouts placed on the sheet were probably adjusted by eye against those numbers.

With the limits in place the tablet gets a 480 dp sheet and a unit of 43. The login button is 86 dp tall at offset 129, the slogan sits at 64 and the switch view at 236. The alert height becomes 321 dp. The 480 dp window gets a 300 dp sheet and a unit of 25, so the login button is 50 dp at offset 75, the slogan moves to 37, the switch view to 137, the alert is 201 dp tall and its button is 40 dp.

A floor alone would create a new problem: a split window of 280 dp would ask for a sheet taller than the window. So the floor gives way to a second limit of 90% of the screen height. At 320 dp that gives 288 and a unit of 23, which is still usable and leaves a strip above the sheet. The limit only takes effect below about 334 dp, and it can never touch the ordinary range, since half the screen is always less than nine tenths of it. A height of 0 still gives 0, as it does today.

For width I cap the alert at 360 dp, which is what 80% gives at 450 dp. A 360 dp phone keeps 288. The alert button width is the alert width minus logBtnHeight, so it has to use the capped value as well, otherwise the button would be wider than the alert that holds it. On the tablet that gives 360 - 86 = 274 dp inside a 360 dp alert.

The login button is controlled by a margin rather than a width, so I express its cap through the margin: half of whatever exceeds 400 dp of button, but never less than 24. Up to 449 dp of screen the integer division gives at most 24, so the margin is the present one; 450 gives 25. At 800 dp the margin is 200 on each side and the button is 400 wide. Growing both margins equally should keep it centred without any further setting.

I considered choosing separate constants for tablets by a resource qualifier or a device check. That would add a second layout path to maintain and would still miss split windows, where a large device has a small area. Working from the measured dp values covers both ends with one rule, and it uses the measurements configure() already has.

The calculations go into small static methods that take a dp value and return one, with package visibility. They need no Activity, no auth helper and no view, so a plain unit test can call them directly. The limits themselves become named constants with a short explanation, because bare numbers like 480 or 360 would be easy to break later. The comments that call the margin fixed and describe the alert width as a plain 80% also have to change, since they would no longer be true.

Nothing changes for the code that creates the configurator. OneKeyLoginManager constructs it with an activity and a helper, and the constructor and public methods keep their signatures. The privacy layout's position follows alertHeight, so it should move with the alert by itself. What I still want to check on a tablet and on a short window is whether the XML layouts contain fixed heights that assume a particular sheet.

A test should pin the boundaries as well as the extremes. Sheet height should be 300 at both 480 and 600, 400 at 800, 480 at both 960 and 1280, and 288 at 320. Alert width should be 288 at 360 and 360 at both 450 and 800. The margin should be 24 at 360 and at 449, 25 at 450 and 200 at 800. Those values guard the promise that ordinary phones look the same as much as they guard the new limits.

@@ -55,6 +55,29 @@
  * custom views registered before it, then adds its own.
  */
 public class BottomDialogConfigurator {
+
+    /**
+     * Share of the screen height the sheet aims for. The two limits below it, in dp, match screens
+     * 600 and 960 dp tall, so phones between those heights always get exactly this share.
+     */
+    private static final float SHEET_HEIGHT_RATIO = 0.5f;
+    private static final int MIN_SHEET_HEIGHT_DP = 300;
+    private static final int MAX_SHEET_HEIGHT_DP = 480;
+    /**
+     * Upper share of the screen height. It wins over MIN_SHEET_HEIGHT_DP, so the sheet never
+     * covers a very short window completely.
+     */
+    private static final float MAX_SHEET_SCREEN_RATIO = 0.9f;
+    /**
+     * The privacy alert takes this share of the screen width, up to the limit in dp.
+     */
+    private static final float ALERT_WIDTH_RATIO = 0.8f;
+    private static final int MAX_ALERT_WIDTH_DP = 360;
+    /**
+     * Smallest side margin of the login button, and the widest the button may get, both in dp.
+     */
+    private static final int MIN_LOG_BTN_MARGIN_DP = 24;
+    private static final int MAX_LOG_BTN_WIDTH_DP = 400;
 
     private final String tag = "DialogBottomConfig";
     public PhoneNumberAuthHelper authHelper;
@@ -200,9 +223,14 @@
         // screenHeight it stores.
         updateScreenSize(screenOrientation);
 
-        // Worked example for an 800 dp tall screen: sheetHeight 400, logMgNum (400-50)/10 = 35,
-        // login button offset 105, slogan offset 52, button height 70.
-        sheetHeight = (int) (screenHeight * 0.5f);
+        // Limiting sheetHeight also limits every value derived from logMgNum below.
+        // 800 dp tall screen: sheetHeight 400, logMgNum (400-50)/10 = 35, login button offset 105,
+        // slogan offset 52, button height 70.
+        // 480 dp tall screen: sheetHeight 300, logMgNum 25, login button offset 75, slogan offset
+        // 37, button height 50.
+        // 1280 dp tall screen: sheetHeight 480, logMgNum 43, login button offset 129, slogan
+        // offset 64, button height 86.
+        sheetHeight = sheetHeightFor(screenHeight);
         logMgNum = (sheetHeight - 50) / 10;
         logBtnOffSetY = (int) (3.0f * logMgNum);
         sloganOffSetY = (int) (1.5f * logMgNum);
@@ -213,8 +241,11 @@
         int switchViewOffsetY = (int) (5.5f * logMgNum);
 
 
-        // Fixed 24 dp horizontal margin for the login button, independent of screen size.
-        logBtnMgLeftRight = 24;
+        // 24 dp horizontal margin for the login button on phones, more on wide screens so that the
+        // button itself stops growing.
+        logBtnMgLeftRight = logBtnMarginFor(screenWidth);
+        // Used for the privacy alert and for the button inside it, which must stay narrower.
+        int alertWidth = alertWidthFor(screenWidth);
         // Height of the privacy alert, two thirds of the sheet: 400 × 0.67 = 268. The privacy
         // layout below also uses it to place itself near the alert's bottom.
         alertHeight = (int) (sheetHeight * 0.67f);
@@ -297,8 +328,9 @@
         }
 
         // Uses the values derived above: sheet height, slogan and button offsets and the privacy
-        // alert height. The alert width is 80% of screenWidth, so 360 dp gives 288. Its button
-        // height is 0.8 × 70 = 56 and its width is 288 - 70 = 218. setPrivacyState(false) starts
+        // alert size. The alert width is 80% of screenWidth up to a limit, so 360 dp gives 288 and
+        // 800 dp gives 360. With a 70 dp login button and a 288 dp alert, the alert's button is
+        // 0.8 × 70 = 56 high and 288 - 70 = 218 wide. setPrivacyState(false) starts
         // with the privacy box unchecked, which is what the 700002 toast reacts to.
         this.authHelper.setAuthUIConfig(builder
                 .setAppPrivacyColor(Color.parseColor("#979797"), Color.BLACK)
@@ -355,7 +387,7 @@
                 .setPrivacyAlertAlignment(Gravity.CENTER)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertOperatorColor(Color.BLACK)
-                .setPrivacyAlertWidth((int) (screenWidth * 0.8f))
+                .setPrivacyAlertWidth(alertWidth)
                 .setPrivacyAlertHeight(alertHeight)
                 .setPrivacyAlertCornerRadiusArray(new int[]{13, 13, 13, 13})
                 .setPrivacyAlertTitleTextSize(18)
@@ -372,8 +404,37 @@
                 .setPrivacyAlertBtnTextSize(18)
                 .setPrivacyAlertBtnTypeface(tf1)
                 .setPrivacyAlertBtnHeigth((int) (logBtnHeight * 0.8f))
-                .setPrivacyAlertBtnWidth((int) (screenWidth * 0.8f) - logBtnHeight)
+                .setPrivacyAlertBtnWidth(alertWidth - logBtnHeight)
                 .create());
+    }
+
+    /**
+     * Sheet height in dp for a screen height in dp. Half the screen is the target, kept between
+     * the minimum and maximum sheet height. Examples: 480 gives 300, 800 gives 400, 1280 gives
+     * 480.
+     */
+    static int sheetHeightFor(int screenHeight) {
+        int target = (int) (screenHeight * SHEET_HEIGHT_RATIO);
+        int bounded = Math.max(MIN_SHEET_HEIGHT_DP, Math.min(target, MAX_SHEET_HEIGHT_DP));
+        // On very short windows the minimum would reach past the top edge: 320 gives 288, not 300.
+        return Math.min(bounded, (int) (screenHeight * MAX_SHEET_SCREEN_RATIO));
+    }
+
+    /**
+     * Privacy alert width in dp for a screen width in dp. The limit takes over above 450 dp.
+     * Examples: 360 gives 288, 800 gives 360.
+     */
+    static int alertWidthFor(int screenWidth) {
+        return Math.min((int) (screenWidth * ALERT_WIDTH_RATIO), MAX_ALERT_WIDTH_DP);
+    }
+
+    /**
+     * Left and right margin of the login button in dp for a screen width in dp. Width beyond the
+     * widest allowed button is split evenly between both sides. Examples: 360 gives 24, 800 gives
+     * 200.
+     */
+    static int logBtnMarginFor(int screenWidth) {
+        return Math.max(MIN_LOG_BTN_MARGIN_DP, (screenWidth - MAX_LOG_BTN_WIDTH_DP) / 2);
     }
 
     // 构建切换短信验证视图
